Sharing to a specific app dead-ends when that app is not on the device. For the messaging, social and other pinned destinations, the send intent stays pinned to a package that is not installed, so the chooser has nothing to offer. The direct launch used for destination 9 from an Activity also has nothing to resolve to. The VIEW destination is launched even when nothing handles its data. In every one of these cases the user should still be able to share the same subject and text through the ordinary text chooser, instead of getting an empty sheet or a failed launch.

shareText has three paths. A custom intent is used when the destination is the pooled CUSTOM_INTENT_DESTINATION. A VIEW intent is used when it is VIEW_INTENT_DESTINATION. Everything else gets an ACTION_SEND intent with the subject, the text and the text/plain type. For the send path a switch on destination.intValue() pins the intent with setPackage to one app for codes 3, 4, 8, 9, 10 and 11, and leaves it unpinned for any other code. The intent is then wrapped in Intent.createChooser and started with ActivityLauncher.start. Code 9 has its own branch: from an Activity context it skips the chooser and calls ActivityLauncher.startFromFragment with the pinned intent.

Nothing in this method asks whether the pinned package exists on the device. setPackage only restricts resolution, so a send intent pinned to an app that is not installed matches no activity. The chooser built around it has nothing to list. For code 9 from an Activity it is worse: the pinned intent goes straight to the fragment launcher, and with no matching activity that launch probably fails outright. The VIEW path has the same weakness. It sets its data from UriStrings.get(132), adds FLAG_ACTIVITY_NEW_TASK and the two extras, and calls ActivityLauncher.startExternal whether or not any activity handles that data.

What I want is simple to state. The pinned destinations keep their pin when the app can take the intent. When it cannot, the share still happens through the unpinned text chooser, with the same subject and text. The code already treats the unpinned chooser as the catch-all: the switch comment says unknown codes leave the intent unpinned so the chooser lists every app that accepts text/plain. I am extending that same fallback to known codes whose app is missing, and to the VIEW target.

To tell whether something can receive an intent, I use Intent.resolveActivity with the context's PackageManager and check for a non-null result. When the intent carries a package, resolution is limited to that package, so one check answers "is the pinned app there and does it accept this send". When there is no package, it answers "does anything handle this VIEW data". I put this in a small private helper that takes the context and the intent, because three places need it. I considered checking installation through the package manager's package lookup with just the name. But that needs the name pulled out of the switch, and it would say yes for an installed app that does not accept text/plain sends. Asking about the actual intent is both shorter and more exact.

Where to drop the pin is the next choice. The switch spreads setPackage across six cases, and code 9 calls setPackage with a literal instead of going through packageName. I could rewrite the switch to only choose a name and pin once afterwards. Instead I leave the cases as they are and add one step after the switch: if sendIntent.getPackage() is non-null and the intent cannot be received, call setPackage(null). That covers every pinned code in one place, including code 9 from a non-Activity context, and it keeps the mapping from codes to packages exactly as it stands. Codes with no pin skip the check, because getPackage() is null for them, so their behaviour cannot change.

Code 9 from an Activity needs its own guard, since it returns before reaching that step. Its condition becomes context instanceof Activity together with the receive check. If the app is there, the direct fragment launch happens as today. If it is missing, control falls out of the switch, the pin is dropped by the new step, and the chooser opens. The comment in that case describes the old two-way split, so it has to say that a missing app also falls through to the chooser.

For the VIEW path the fallback needs a send intent that carries the subject and text. Building one by hand there would repeat the five lines at the top of the send branch. So I move those lines into a private builder that returns an unpinned ACTION_SEND intent with the IntentStrings.get(2422) subject extra, the EXTRA_TEXT text and the text/plain type. The send branch then starts from that builder. Its construction is unchanged, since the builder runs the same calls in the same order on MiscUtils.newIntent(). The VIEW branch now calls startExternal and returns only when the view intent resolves. Otherwise it assigns intent to a chooser around a fresh plain send intent and falls out to the existing ActivityLauncher.start at the end of the method. Definite assignment still holds, because every branch either returns or assigns intent.

The fallback chooser from the VIEW branch goes through ActivityLauncher.start, not startExternal, and carries no FLAG_ACTIVITY_NEW_TASK of its own. That is the same treatment the send branch's chooser already gets for any context, so ActivityLauncher.start probably copes with non-Activity contexts already. It is worth confirming, since the VIEW comment spells out that the flag was needed there.

Two examples show the difference. Take destination 8 on a device without that app. Today the send intent is pinned, the chooser wraps an intent with no match, and the user sees an empty chooser. With the change, resolveActivity returns null, setPackage(null) clears the pin, and the chooser lists every app that accepts text/plain, with the same subject and text extras. Take destination 9 from an Activity with its app missing. Today startFromFragment is called on an intent that resolves to nothing. With the change the receive check fails, the switch breaks, the pin is dropped, and the chooser starts through ActivityLauncher.start. With the app installed, both cases behave exactly as before.

One risk needs checking before this ships. On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared interest in. If the manifest does not declare queries for these packages or for the text send action, the check would see every pinned app as missing and always fall back to the plain chooser. That would be a quiet regression for users who do have the apps. The manifest probably already declares such queries, since some of the existing flows target these apps directly, but it has to be confirmed.

Other edge cases are unchanged. The custom path never touches these checks. The null rules for destination stay as the javadoc states them: identity comparison first, then unboxing for the switch. A pinned app that is installed but disabled resolves to nothing, and gets the chooser, which is the right result. The unused RuntimeFlags read in the VIEW branch stays where it is. The class header and the shareText javadoc both describe the paths as if they always succeed, so both get a sentence about the fallback.

Tests should pin down several cases. A pinned code whose package has no matching activity leads to a chooser around an intent with no package. A pinned code whose app resolves keeps its package. Code 9 from an Activity calls startFromFragment only when the app resolves. An unknown code is never re-pinned or checked. A VIEW destination with no handler starts a send chooser carrying the subject and text instead of calling startExternal.

@@ -2,8 +2,9 @@
  * Builds and launches share intents for inviting people. buildInviteLink assembles an invite URL
  * with attribution parameters and the user's id, then formats it with the display name through a
  * string resource. shareText sends text through one of three paths: a custom intent, a VIEW
- * intent, or an ACTION_SEND intent aimed at a specific app. scheduleShare starts an invite request
- * whose callback is a bottom sheet.
+ * intent, or an ACTION_SEND intent aimed at a specific app. When the aimed-at app cannot receive
+ * the text, or nothing handles the VIEW intent, the text goes to an unpinned ACTION_SEND chooser
+ * instead. scheduleShare starts an invite request whose callback is a bottom sheet.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
 
     /**
      * The destination is compared by identity with the two pooled values first. Any other
-     * destination is unboxed for the switch, so it must not be null there.
+     * destination is unboxed for the switch, so it must not be null there. A pinned app that
+     * cannot receive the send intent, or a VIEW target that nothing handles, does not end the
+     * share: the same subject and text go to an unpinned ACTION_SEND chooser instead.
      */
     public static final void shareText(Context context, Fragment fragment, Integer destination, String subject, String text, String customText) {
         Intent intent;
@@ -46,14 +49,11 @@
             intent = CustomShareIntents.create(customText == null ? "" : customText, text);
         } else {
             if (destination != IntegerPool.VIEW_INTENT_DESTINATION) {
-                Intent sendIntent = MiscUtils.newIntent();
-                sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra(IntentStrings.get(2422), subject);
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = newPlainSendIntent(subject, text);
                 String packageName;
                 // Each known destination code pins the send intent to one app package. Unknown
                 // codes leave it unpinned, so the chooser lists every app that accepts text/plain.
+                // A pin whose app cannot receive the intent is dropped after the switch.
                 switch (destination.intValue()) {
                     case 3:
                         packageName = "com.facebook.orca";
@@ -70,9 +70,9 @@
                     case 9:
                         sendIntent.setPackage("com.facebook.katana");
                         // From an Activity, this destination is launched through the fragment
-                        // without a chooser. From any other context it falls through to the
-                        // chooser.
-                        if (context instanceof Activity) {
+                        // without a chooser, provided the app can receive it. From any other
+                        // context, or when the app is missing, it falls through to the chooser.
+                        if (context instanceof Activity && canReceive(context, sendIntent)) {
                             ActivityLauncher.startFromFragment(sendIntent, fragment);
                             return;
                         }
@@ -88,6 +88,11 @@
                     default:
                         break;
                 }
+                // A pinned app that cannot receive the intent would leave the chooser empty, so
+                // the pin is dropped and every app that accepts text/plain is offered instead.
+                if (sendIntent.getPackage() != null && !canReceive(context, sendIntent)) {
+                    sendIntent.setPackage(null);
+                }
                 Intent createChooser = Intent.createChooser(sendIntent, null);
                 intent = createChooser;
             } else {
@@ -100,11 +105,36 @@
                 viewIntent.setData(Uri.parse(data));
                 viewIntent.putExtra(IntentStrings.get(2422), subject);
                 viewIntent.putExtra("android.intent.extra.TEXT", text);
-                ActivityLauncher.startExternal(context, viewIntent);
-                return;
+                // Nothing may handle the VIEW data on this device. Instead of launching an
+                // intent that cannot resolve, the same subject and text go to the plain chooser.
+                if (canReceive(context, viewIntent)) {
+                    ActivityLauncher.startExternal(context, viewIntent);
+                    return;
+                }
+                intent = Intent.createChooser(newPlainSendIntent(subject, text), null);
             }
         }
         ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * Builds an unpinned ACTION_SEND intent that carries the subject and text as plain text.
+     */
+    private static Intent newPlainSendIntent(String subject, String text) {
+        Intent sendIntent = MiscUtils.newIntent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra(IntentStrings.get(2422), subject);
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Whether some activity on the device resolves the intent. An intent pinned to a package only
+     * resolves inside that package, so this also tells whether the pinned app can receive it.
+     */
+    private static boolean canReceive(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
